Comparing and hashing `DelToneCatalogEvt` instances costs more than it needs to when they are used as keys in sets and maps.

Today, `equals` takes the instance lock before it even checks whether the argument is the same object. It then runs the full superclass comparison before looking at the three strings, so beans that differ only in their catalog ID still pay for the whole base comparison. `hashCode` calls each getter twice.

The wanted outcome is that the cheap cases are settled cheaply and each value is read once. Results, hash values and the re-entry behaviour must stay exactly as they are today.

The bean is a small value holder, but its `equals` and `hashCode` are what any hash-based collection calls on every lookup and insert. That makes them the only hot path this class has. Both methods are declared synchronized. Both guard against re-entry with a per-instance field, `__equalsCalc` for `equals` and `__hashCodeCalc` for `hashCode`, and that field is why the lock exists.

In `equals`, the order of work is the weak spot. The method acquires the monitor first. It then does the instanceof test, casts, runs a null check that can never be true (instanceof already rejected null), and only then tests `this == obj`. So the most common positive result, a collection finding the very instance it was handed, always pays for a monitor acquisition.

After the re-entry guard, the expression starts with `super.equals(obj)`. The three strings are compared only if that succeeds. The superclass comparison is probably the more expensive part, since `BaseUpdateEvt` likely carries several fields and its own guard. Meanwhile the strings here are the distinguishing data: two delete events for different catalogs differ in `catalogID`. So the typical negative comparison runs the whole base check just to fail on the first local string.

I want to move the identity test and the type test in front of the lock, because neither reads any mutable state. The remaining work, which touches `__equalsCalc`, goes into a private synchronized method that receives the already-cast argument. Wrapping the rest of the body in a synchronized block would also work, but it would reindent the whole method for no gain. A synchronized instance method locks the same monitor the old method did, so mutual exclusion between concurrent `equals` calls and with `hashCode` is unchanged. The dead null check disappears, because the instanceof test already covers null.

Inside the locked part, I reorder the conjunction so the three string comparisons come first and `super.equals(other)` comes last. The result of a pure conjunction does not depend on the order of its operands. The string comparisons have no side effects, and whatever guard the superclass uses is still set and cleared within its own call. Calling `super.equals` from a private method of this class still dispatches to the `BaseUpdateEvt` implementation, so the superclass result is the same value as before. The comment describing the order has to be rewritten to match.

The re-entry rule stays as it is. A nested `equals(this)` still returns true, now without the lock, just as it returned true before reaching the guard. A nested call with the object under comparison still returns `__equalsCalc == other`, which is the same reference test as `__equalsCalc == obj`. If the superclass throws, the flag stays set, exactly as now. I do not touch that behaviour because the task is about speed.

Removing `synchronized` from `hashCode` would need a different re-entry scheme, and I leave it alone. The waste there is that every non-null field is read through its getter twice, once for the null test and once for the hash. I read each getter once into a local and test and hash the local. The getters stay in use rather than the fields, so a subclass that overrides a getter still sees the same value folded in. The sum is built in the same order with the same wrapping addition, so every hash value stays identical.

Two examples. First, `a.equals(a)`: today the lock is taken, the instanceof test, cast and null check run, and then the method returns true. With the new order it returns true on the first comparison without touching the monitor. Second, `a` with catalogID "1" against `b` with catalogID "2", other fields equal: today `super.equals(b)` runs to completion and then `"1".equals("2")` yields false. With the new order the first string comparison yields false and the superclass comparison is never entered.

For `hashCode`, a bean with catalogID "A" and the other two fields null gives `super.hashCode()` plus 65 both before and after. The only difference is one getter call instead of two for that field, and one instead of one for the null fields.

The class header comment says each method is synchronized on the instance. That stops being literally true for the start of `equals`, so I rewrite that sentence to say where the lock is taken. A test should pin down five things: identity equality, false for null and for a foreign type, equality of two beans with identical fields, inequality when only catalogID differs (including null against non-null), and an unchanged hash for a fixed set of field values. The three constructor arguments may still be null. The null-matches-only-null rule in each string comparison is kept exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog ID, an approval value and a table type as a serializable bean on top of
  * BaseUpdateEvt, filled by the constructor or setters. equals and hashCode fold the BaseUpdateEvt
- * result together with all three strings. Each is synchronized on the instance and guarded by its
- * own per-instance flag against re-entry.
+ * result together with all three strings. Both take the instance lock and are guarded by their own
+ * per-instance flag against re-entry; equals settles identity and type before taking the lock and
+ * compares the three strings before the BaseUpdateEvt result.
  */
 package com.huawei.ivas.toneprovide.event;
 
@@ -87,34 +88,38 @@
     private Object __equalsCalc = null;
 
     @Override
-    public synchronized boolean equals(Object obj) {
+    public boolean equals(Object obj) {
+        // Identity and type read no mutable state, so they are settled before the lock is taken;
+        // looking up the very same instance costs no monitor acquisition.
+        if (this == obj) {
+            return true;
+        }
         // A null argument fails this instanceof test, so the method returns false here; an
         // instance of a subclass can pass it.
         if (!(obj instanceof DelToneCatalogEvt)) {
             return false;
         }
-        DelToneCatalogEvt other = (DelToneCatalogEvt)obj;
-        if (obj == null) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
+        return equalsLocked((DelToneCatalogEvt)obj);
+    }
+
+    private synchronized boolean equalsLocked(DelToneCatalogEvt other) {
         // A re-entrant call made during a comparison returns identity with the object already
         // being compared.
         if (__equalsCalc != null) {
-            return (__equalsCalc == obj);
+            return (__equalsCalc == other);
         }
-        __equalsCalc = obj;
+        __equalsCalc = other;
         boolean _equals;
-        // After the superclass check, the three strings are compared with null matching only null,
-        // so a null catalogID against any non-null ID yields false.
-        _equals = super.equals(obj) && ((catalogID == null && other.getCatalogID() == null)
+        // The three strings are compared first, with null matching only null, so a null catalogID
+        // against any non-null ID yields false without running the superclass check, which comes
+        // last.
+        _equals = ((catalogID == null && other.getCatalogID() == null)
                 || (catalogID != null && catalogID.equals(other.getCatalogID())))
                 && ((needApproved == null && other.getNeedApproved() == null)
                         || (needApproved != null && needApproved.equals(other.getNeedApproved())))
                 && ((tableType == null && other.getTableType() == null)
-                        || (tableType != null && tableType.equals(other.getTableType())));
+                        || (tableType != null && tableType.equals(other.getTableType())))
+                && super.equals(other);
         // Cleared so the next top-level call compares afresh.
         __equalsCalc = null;
         return _equals;
@@ -130,16 +135,19 @@
         }
         __hashCodeCalc = true;
         // Adds the String hash of each non-null field to the superclass hash; the sum wraps on int
-        // overflow.
+        // overflow. Each getter is read once.
         int _hashCode = super.hashCode();
-        if (getCatalogID() != null) {
-            _hashCode += getCatalogID().hashCode();
+        String catalogIDValue = getCatalogID();
+        if (catalogIDValue != null) {
+            _hashCode += catalogIDValue.hashCode();
         }
-        if (getNeedApproved() != null) {
-            _hashCode += getNeedApproved().hashCode();
+        String needApprovedValue = getNeedApproved();
+        if (needApprovedValue != null) {
+            _hashCode += needApprovedValue.hashCode();
         }
-        if (getTableType() != null) {
-            _hashCode += getTableType().hashCode();
+        String tableTypeValue = getTableType();
+        if (tableTypeValue != null) {
+            _hashCode += tableTypeValue.hashCode();
         }
         // Reset so the next call computes the hash normally.
         __hashCodeCalc = false;
